Every rod cluster model gets the same rod heights because the height seed is hard-coded. Renderers that want a visibly different cluster have no way to ask for one. They should be able to pick the seed. Existing users must keep today's layout exactly.

Right now the constructor builds its rod heights from `new Random(1660L)`. The comment above that line says so directly: the fixed seed gives every instance the same rod heights. For the single renderer that uses the model, that is fine. But it means the rod layout is baked into the class. The only way to get a second, differently shaped cluster is to copy the whole model. The randomness is already there. It just cannot be reached from outside.

I want a second constructor that takes the seed as a `long` and holds all of today's body. The existing no-argument constructor shrinks to `this(1660L)`. `GhastRenderer` calls `new RodClusterModel()`, so it keeps compiling and gets exactly the heights it gets today, with no change at the call site.

Other designs are possible. A setter that regenerates the boxes would mean rebuilding `ModelPart` geometry after construction. Passing a `Random` instance would make the result depend on how much the caller had already drawn from it. A plain seed keeps layouts repeatable, and it matches how the constructor already works: it fixes all geometry once. I am deliberately not widening the seed's reach to the pivot positions. The seed stays where it is today, feeding only the height draws.

Edge cases are mild. Any `long`, including zero and negative values, is a valid `Random` seed. The heights still come from `nextInt(7) + 8`, so every seed yields rods between 8 and 14 tall, and nothing downstream sees an unexpected box size. The comment about the fixed seed becomes false once the seed is a parameter, so I reword it to say that instances built with the same seed match, and I keep the 8 to 14 note.

A test should pin down three things. `new RodClusterModel()` and `new RodClusterModel(1660L)` must produce identical rod boxes. Two models built with the same arbitrary seed must match each other. And for a few different seeds, every rod height must stay within 8 to 14.

@@ -16,15 +16,25 @@
 
     public RodClusterModel()
     {
+        // Keeps the established layout: seed 1660 always yields the same rod heights.
+        this(1660L);
+    }
+
+    /**
+     * Builds the model with rod heights drawn from the given seed, so callers can get a different
+     * but repeatable rod layout.
+     */
+    public RodClusterModel(long heightSeed)
+    {
         // With offset -16, the body pivot lands at Y 8 and each rod pivot at Y 15.
         int offset = -16;
         body = new ModelPart(this, 0, 0);
         body.addBox(-8, -8, -8, 16, 16, 16);
         body.rotationPointY += (float) (24 + offset);
 
-        // The fixed seed gives every instance the same rod heights, and nextInt(7) + 8 yields
-        // heights from 8 to 14.
-        Random random = new Random(1660L);
+        // The seed fixes the rod heights, so instances built with the same seed match, and
+        // nextInt(7) + 8 yields heights from 8 to 14.
+        Random random = new Random(heightSeed);
         for (int rodIndex = 0; rodIndex < rods.length; rodIndex++)
         {
             rods[rodIndex] = new ModelPart(this, 0, 0);
